The group color picker never shows which swatch is the current choice. The grid is a flat set of colored cells, so the only feedback is the preview. A group with no stored row shows the default color in the preview, yet nothing in the grid points to it, and the pending selection does not agree with it either. A tapped but unapplied choice is also lost whenever the screen is rebuilt, for example on rotation: the preview jumps back to the stored color. The current choice should be clearly marked in the grid and should survive recreation until Apply or Cancel.

Today the activity holds the pending choice in `selectedColor`, a palette index rather than an ARGB value. In `onCreate` it reads the first matching `ContactGroups` row. If there is one, `selectedColor` takes the stored `color` column and the title and preview are tinted from that index. If there is none, the title and preview are tinted from `defaultColorIndex`, which is 8. In that case `selectedColor` is never assigned, so it keeps its field default of 0. Tapping a swatch sets `selectedColor` to the grid position and recolors the preview. Apply writes `selectedColor` into the `color` column.

The grid itself carries no state. `ColorAdapter.getView` fills every cell with `setBackgroundColor` and the parsed palette color, and nothing depends on `selectedColor`. The user therefore has to compare the preview against the swatches by eye to work out which one is current. With several close shades that is guesswork.

The missing-row path makes this worse. The preview shows palette entry 8 while `selectedColor` says 0. As soon as the grid marks the selection, it would mark the wrong swatch. The first part of the change is therefore to make `selectedColor` equal `defaultColorIndex` in that branch, so the mark, the preview and the title all agree. I checked what this does to Apply. The update uses `group_id=?` against the same table that the query just found empty for that id, so it finds no row to change whether it carries 0 or 8. Stored data does not change because of this. Only the in-memory value now matches what the user sees.

The second gap is recreation. Nothing saves `selectedColor`, so after a rotation `onCreate` runs again, re-reads the row and overwrites the tapped but unapplied index. Suppose the stored color is 3 and the user taps swatch 5, then rotates. Today the preview goes back to 3, and Apply would write 3. I want the choice the user made to persist until Apply or Cancel, and a visible mark is pointless if it jumps back after a rotation. So I save the index in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back after the cursor has been read, so the restored value wins over the stored one. I declare the override `public`, which is valid whether the base class keeps the platform's `protected` or already widens it.

While doing this I noticed that the two cursor branches and `onItemClick` each repeat the same four steps. Each one parses the color string for an index, sets the title's contrast color, tints the preview drawable and reapplies it. A restore would need a fourth copy. Instead I move those steps into a private `showColor(int colorIndex)` and have the cursor path only decide the index: stored value, else default, then possibly the saved state. `showColor(selectedColor)` is then called once. `onItemClick` sets `selectedColor` and calls the same helper. The comment about `Color.parseColor` throwing for unrecognised strings moves into the helper with the call it describes. The old local `drawable` in `onCreate` goes away, because the helper fetches `previewView.getBackground()` itself, exactly as `onItemClick` already did.

For the mark I considered dimming the unselected cells with alpha, or swapping in a checkmark view. Alpha changes how every other color looks, which is a poor fit for a color picker. A checkmark would mean turning the plain `View` cells into a composite layout. A border is the smallest visible signal that leaves the swatch's own color intact. `GradientDrawable` gives a filled rectangle with a stroke without any new resource, and it sits in the same `android.graphics.drawable` package the file already imports `Drawable` from.

The border needs to show on both pale and dark swatches. The file already has a per-index contrast color in `ColorResources.getContrastColor`, used to keep the title readable over the preview. Reusing it for the stroke keeps the border readable against its own swatch in the same way. I call it with `GroupButtonColorActivity.this`, exactly as the activity already passes `this`, rather than with the adapter's `Context` field. That way I rely on no wider parameter type than the existing calls do.

The stroke width lives in a field, `selectedStrokeDp`, set to 3 dp and scaled by the existing `density`. `density` is `densityDpi / 160`, so at 480 dpi it is 3.0 and the border is `(int) (3.0 * 3.0)` = 9 px, on a swatch that is 150 px tall there. At 160 dpi it is 3 px on a 50 px swatch. That is visible without swallowing the color.

Recycling is the main edge case in `getView`. A recycled cell that was the marked one may come back for an unmarked position. So every call sets the background for its own position: a fresh `GradientDrawable` for the marked cell, or `setBackgroundColor` for the others. `setBackgroundColor` on a view whose background is not a `ColorDrawable` simply installs a new one, so the old border does not leak. I also call `setSelected` with the marked flag on every call, which resets the state the same way and exposes the selection to accessibility services. The existing rule that only new views get layout params and the content description stays as it is.

After a tap the grid has to redraw so the border moves. The adapter is currently a local in `onCreate`, so I keep it in a `colorAdapter` field and call `notifyDataSetChanged()` in `onItemClick`. I also call `gridView.setSelection(selectedColor)` once after the adapter is set, so a marked swatch further down the palette is scrolled into view. It is guarded by `0 <= selectedColor < getCount()`.

That guard matters because a stored `color` value is not guaranteed to fall inside `ColorResources.colorResIds`. If it does not, no position equals it and simply nothing is marked. `showColor` still looks up that index just as the old branch did, so its behaviour for odd stored values does not change. A restored value always came from a grid position, from the stored row or from `defaultColorIndex`, so it adds no new range.

Callers are unaffected. `GroupListFragment` starts the activity with the same extras, and the screen mapping in `CallServiceResolver` refers only to the class. The Apply handler still writes `selectedColor` with the same selection and arguments. Its comment needs updating, though: the value can now also be a restored choice, or the default index when no row exists, in which case the update changes nothing. The field's javadoc gains the same sources plus a note that the grid marks this index. The adapter's javadoc gains a sentence about the border.

Two examples. Stored color 3, no taps: before, the preview shows entry 3 and no cell differs. After, cell 3 has a contrast border and the grid scrolls so it is visible, while the preview and title are unchanged. No stored row: before, the preview shows entry 8 while `selectedColor` is 0. After, `selectedColor` is 8 and cell 8 is marked.

Tests should pin down a few things. The marked cell's background is a `GradientDrawable` and the others are not. Only the tapped position reports `isSelected()` after `onItemClick`. The missing-row path leaves `selectedColor` at `defaultColorIndex`. A recreation with a saved bundle keeps the tapped index over the stored one and tints the preview from it. A recycled view passed to `getView` for an unmarked position loses its border.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,14 +60,24 @@
      * Default for the group_id extra, used to detect an intent that carries no group id.
      */
     private int noGroupId = -5;
+    /**
+     * Bundle key under which the pending palette index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
+     * Width in dp of the border drawn around the swatch whose position equals selectedColor.
+     */
+    private float selectedStrokeDp = 3.0F;
 
     private Button titleButton;
     /**
-     * A palette index, not an ARGB value. It is set from the stored color column, then from each
-     * tapped grid position.
+     * A palette index, not an ARGB value. It is set from the stored color column (or
+     * defaultColorIndex when there is no row), then from a saved instance state, then from each
+     * tapped grid position. The swatch grid marks the entry at this index.
      */
     private int selectedColor;
     private ImageView previewView;
+    private ColorAdapter colorAdapter;
     private Button applyButton;
     private Button cancelButton;
 
@@ -118,43 +129,45 @@
                 AppDataContract.ContactGroups.CONTENT_URI, null,
                 "group_id = " + groupId, null, null);
 
-        Drawable drawable = previewView.getBackground();
-
         // Only the first matching row is read; a null cursor or an empty result takes the
         // default-index path.
         if (cursor != null && cursor.moveToFirst()) {
-            int colorIndex = cursor.getInt(cursor.getColumnIndex("color"));
-            selectedColor = colorIndex;
-            // The title and the preview are colored from the same index, so they change together
-            // here and in onItemClick.
-            int contrastColor = ColorResources.getContrastColor(colorIndex, this);
-            titleButton.setTextColor(contrastColor);
-            // Color.parseColor throws IllegalArgumentException if the resource string is not a
-            // color it recognizes.
-            applyColorFilter(drawable, Color.parseColor(getString(ColorResources.getColorResId(colorIndex))));
-            applyBackground(previewView, drawable);
+            selectedColor = cursor.getInt(cursor.getColumnIndex("color"));
         } else {
-            int contrastColor = ColorResources.getContrastColor(defaultColorIndex, this);
-            titleButton.setTextColor(contrastColor);
-            applyColorFilter(drawable, Color.parseColor(getString(ColorResources.getColorResId(defaultColorIndex))));
-            applyBackground(previewView, drawable);
+            // The default index is also the selection, so the grid marks the swatch the preview
+            // shows.
+            selectedColor = defaultColorIndex;
         }
 
         if (cursor != null) {
             cursor.close();
         }
 
+        // A choice tapped before the activity was recreated (for example on rotation) wins over
+        // the stored value, so the pending color is not lost before Apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+
+        showColor(selectedColor);
+
         GridView gridView = (GridView) findViewById(ImsTypeHolder.CallControlIds.groupColorGrid());
         gridView.setOnItemClickListener(this);
-        ColorAdapter adapter = new ColorAdapter(this);
-        gridView.setAdapter(adapter);
+        colorAdapter = new ColorAdapter(this);
+        gridView.setAdapter(colorAdapter);
+        // Bring the marked swatch into view when it lies beyond the first screen of the grid.
+        if (selectedColor >= 0 && selectedColor < colorAdapter.getCount()) {
+            gridView.setSelection(selectedColor);
+        }
 
         applyButton = (Button) findViewById(ImsTypeHolder.CallControlIds.groupColorApply());
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedColor is the tapped grid position. If no swatch was tapped it is still
-                // the stored index, which is written back unchanged.
+                // selectedColor is the tapped grid position. If no swatch was tapped it is the
+                // choice restored after recreation, or else the stored index, which is written
+                // back unchanged. With no stored row it is the default index and the update finds
+                // no row to change.
                 ContentValues values = new ContentValues(1);
                 values.put("color", Integer.valueOf(selectedColor));
                 getContentResolver().update(
@@ -177,13 +190,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position is treated as the palette index, the same index ColorAdapter uses to
         // draw swatch n.
-        int color = Color.parseColor(getString(ColorResources.getColorResId(position)));
         selectedColor = position;
-        int contrastColor = ColorResources.getContrastColor(position, this);
+        showColor(position);
+        // Redraw the grid so the border moves from the old swatch to the tapped one.
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the title text and the preview from one palette index, so they change together at
+     * start-up, after a restore and on every tap.
+     */
+    private void showColor(int colorIndex) {
+        // Color.parseColor throws IllegalArgumentException if the resource string is not a
+        // color it recognizes.
+        int color = Color.parseColor(getString(ColorResources.getColorResId(colorIndex)));
+        int contrastColor = ColorResources.getContrastColor(colorIndex, this);
         titleButton.setTextColor(contrastColor);
         Drawable drawable = previewView.getBackground();
         applyColorFilter(drawable, color);
         applyBackground(previewView, drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -205,7 +236,8 @@
 
     /**
      * Swatch grid with one plain View per palette entry. Each view is 50 dp tall and filled with
-     * the parsed palette color.
+     * the parsed palette color. The swatch at selectedColor also gets a contrast-colored border
+     * and reports itself as selected.
      */
     private class ColorAdapter extends BaseAdapter {
 
@@ -246,8 +278,22 @@
                     view.setContentDescription(getString(ImsTypeHolder.StringIds.colorSwatchDescription()));
                 }
             }
-            view.setBackgroundColor(
-                    Color.parseColor(getString(ColorResources.colorResIds[position].intValue())));
+            int swatchColor = Color.parseColor(getString(ColorResources.colorResIds[position].intValue()));
+            boolean marked = position == selectedColor;
+            if (marked) {
+                // The contrast color the title uses for this index keeps the border visible on
+                // light and dark swatches alike.
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(swatchColor);
+                border.setStroke((int) (density * selectedStrokeDp),
+                        ColorResources.getContrastColor(position, GroupButtonColorActivity.this));
+                view.setBackground(border);
+            } else {
+                view.setBackgroundColor(swatchColor);
+            }
+            // Recycled views may carry the old mark, so the background and the selected state are
+            // set again for every position.
+            view.setSelected(marked);
             return view;
         }
     }
